When the account selector passes a tab id the tracker does not know, the event goes out with an empty tab label and no trace. A star from an unknown tab then looks exactly like a star from search results. Mapping mistakes should leave a warning in the log. The events themselves must not change.

The private `getTabLabel` maps 0, 1 and 2 to "Recents", "Favorites" and "All". Any other id falls into the `default` branch, which quietly returns "". That label is then sent as-is, except that `switchTabEvent` prefixes it with "tab:". Nothing records that the id was unexpected.

That silence hides real mistakes. The fragment passes a pager position straight into `switchTabEvent`, and the activity passes `getCurrentTab()` into `selectViewEvent` and `openSearchEvent`. If a tab is ever added or reordered, those positions stop matching the switch without anyone noticing. The empty label is also ambiguous. `favoriteViewFromSearchEvent` sends "Starred" with "", and `favoriteViewEvent(5)` sends exactly the same triple today, so the analytics data cannot tell the two apart.

I want a warning at the one point where the ambiguity starts, the `default` branch, and no change to what reaches the tracker. I could send a sentinel label such as "unknown" instead, but that alters the reported data, which dashboards may depend on. Throwing would break a user's tap for what is only a tracking problem. A log line keeps the event payload identical.

The file has no logging yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in anything new. It gets one static logger named after the class, plus one import.

With the new code, `switchTabEvent(1)` still sends "tab:Favorites" and logs nothing. `switchTabEvent(3)` still sends "tab:", and it now also logs "Unknown account selector tab id 3; sending event with empty tab label". Negative ids take the same path. The method's doc comment must also say that unknown ids are logged.

A test should check two things. Ids 0 to 2 return their labels with no log record. An out-of-range id such as 7 or -1 still returns "" and produces exactly one WARNING record.

@@ -1,6 +1,8 @@
 package com.google.android.apps.giant.activity;
 
 import com.google.android.apps.giant.tracking.GaTracker;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -10,6 +12,8 @@
  */
 @Singleton
 public class AccountSelectorTracker {
+    private static final Logger logger = Logger.getLogger(AccountSelectorTracker.class.getName());
+
     private final GaTracker tracker;
 
     @Inject
@@ -95,7 +99,8 @@
 
     /**
      * Indexes 0, 1 and 2 map to Recents, Favorites and All. Any other value yields an empty label,
-     * so the event is still sent without a tab name.
+     * so the event is still sent without a tab name, and a warning naming the unknown id is logged
+     * so that such events can be told apart from search events, which also carry an empty label.
      */
     private String getTabLabel(final int tabId) {
         String label;
@@ -110,6 +115,8 @@
                 label = "All";
                 break;
             default:
+                logger.warning("Unknown account selector tab id " + tabId
+                        + "; sending event with empty tab label");
                 label = "";
                 break;
         }
